Pressing Save on the renewals screen throws away every draft decision once the submit attempt ends, even when that attempt failed. A decision changed while the save is still running is thrown away too, although it was never sent. The user then sees an empty set of drafts and a disabled button, as if everything went through. Drafts should go away only when the save succeeded and they still match what was submitted. After a failed save they should stay ready for another try, and the screen should say that the decisions were not saved.

The save handler builds `decided`, sets `saving`, launches a coroutine, calls `sync` with the submit and then runs `drafts.clear()`. Nothing stands between the submit and the clear, so the clear happens however the submit ends. The cause is one step deeper: `sync` wraps the work in `runCatching` and discards the result. The handler could not tell a success from a failure even if it wanted to.

The second loss comes from the wait. `sync` is suspended on the IO dispatcher while the submit runs, and `decided` is fixed before the launch. The Save button is disabled by `saving` in that time, but that alone does not stop `drafts` from changing. The rows probably look at `saving` as well, which I would have to check. I do not want the safety of a user's decision to rest on that, because a blanket clear removes whatever is in the map at the end, including values that were never part of the submission.

Take one draft for client 7 with status "renewed" and new_expiry "2026-03-01", and let the submit throw. Today `runCatching` swallows the exception, the map becomes empty, and the button is disabled because `drafts.isNotEmpty()` is false. If the stored error happens to be blank, there is no sign at all that something went wrong. With the new lines `sync` returns false, the draft for client 7 stays as it was, the button becomes usable again, and a message says that the decisions were not saved.

Now take clients 7 and 9, both submitted successfully, where client 7 changes to "2026-03-15" during the save. Today both entries vanish and the 15 March date is lost. With the new lines the text recorded for client 9 still matches, so that entry goes. The text for client 7 differs, so its newer draft stays and the button is enabled for a second save. That is correct, because the queued decision carries the older date.

The smallest step is to let `sync` report whether the work finished, by returning `isSuccess` from the same `runCatching`. I prefer this to letting the exception escape, since the three cached values must be read back after a failure as well, and an exception leaving the launched coroutine would skip resetting `saving`. The refresh in `LaunchedEffect` can ignore the returned value and behaves as before.

I considered deciding success from the error text instead, because it is reloaded right after the work. That would mix two different things. A submit can probably queue the decisions and still leave an error text about an unreachable PC, and in that case the decisions are safe and the drafts should go. Whether the call completed is the better signal. I am assuming that `submit` throws only when it could not store the decisions. If it can throw after queuing them, a retry would queue the same decision again under a new event id, so this still has to be checked. Even then a repeated identical decision is milder than a lost one.

To recognise drafts that changed, I keep the text of every draft at the moment of the click. Comparing text works whether an entry is replaced by a new object or altered in place, which a comparison of references would not cover. The copy is taken in the click handler before the launch, in the same uninterrupted run as `decided`, so the two describe the same state. A draft rewritten with the same fields in another order would count as changed and be kept, which costs only one redundant save.

The copy covers all drafts, not just those that ended up in `decided`. A draft without a matching row therefore still disappears after a successful save, as it does with the blanket clear. Keeping such drafts would leave the button enabled with nothing to send. After a failure they remain with the rest, which does no harm.

The failure message needs its own state, because the stored error belongs to `RenewalReviewSync` and may be blank after an exception. I reset it when a new save starts and set it from the outcome. It is shown only while drafts exist, since without them there is nothing unsaved to warn about. It uses the same colour and size as the stored error, and both may appear together. The header comment claims that the UI only shows stored values and that saving clears the drafts, so it has to be corrected.

A test should pin down three cases. A throwing submit leaves the drafts in place, shows the message and re-enables the button. A successful submit empties unchanged drafts and shows no message. A draft altered while the submit is blocked survives the success and goes out with the next save. It is also worth checking that a successful retry after a failure removes the message.

@@ -2,8 +2,10 @@
  * Shows the registration renewal rows from RenewalReviewSync's cache and keeps the user's changes
  * as drafts keyed by client_id. When the screen enters composition it refreshes from the network.
  * Every call through sync reloads the cached review, the pending count and the error text, so the
- * UI only ever shows what RenewalReviewSync stored. Choosing a date in the dialog rewrites a
- * draft. Save merges each draft into its row, submits the result and clears the drafts.
+ * review itself always comes from what RenewalReviewSync stored. Choosing a date in the dialog
+ * rewrites a draft. Save merges each draft into its row and submits the result. A draft is removed
+ * only after a successful submit, and only if it did not change in the meantime. After a failed
+ * submit the drafts stay and the screen says so.
  */
 package ba.izeta.autoregsms
 
@@ -59,20 +61,24 @@
     // when the screen leaves composition.
     val drafts = remember { mutableStateMapOf<Int, JSONObject>() }
     val saving = remember { mutableStateOf(false) }
+    // True after a save whose submit threw, until the next save starts.
+    val saveFailed = remember { mutableStateOf(false) }
     // Null means no dialog is open. Otherwise it holds the client_id and true when the registered
     // date is being edited, or false for new_expiry.
     val picker = remember { mutableStateOf<Pair<Int, Boolean>?>(null) }
     val coroutines = rememberCoroutineScope()
     // Network work runs on the IO dispatcher; the cached state is read back on the main thread.
-    suspend fun sync(work: () -> Unit) {
-        // runCatching swallows any failure of work. The outcome shows only through the three
-        // values read back after it.
-        withContext(Dispatchers.IO) { runCatching(work) }
+    // Returns true when work finished without throwing.
+    suspend fun sync(work: () -> Unit): Boolean {
+        // runCatching keeps a failure of work from escaping, so the three values are read back in
+        // either case. The caller learns the outcome from the returned value.
+        val done = withContext(Dispatchers.IO) { runCatching(work).isSuccess }
         // After withContext returns, execution is back on the caller's dispatcher, so Compose
         // state is written there.
         review.value = RenewalReviewSync.cached(activity)
         pending.intValue = RenewalReviewSync.pending(activity)
         error.value = RenewalReviewSync.error(activity)
+        return done
     }
     // Keyed on activity, so the refresh runs once each time the screen enters composition.
     LaunchedEffect(activity) { sync { RenewalReviewSync.refresh(activity, true) } }
@@ -105,12 +111,22 @@
                             }.put("event_id", UUID.randomUUID().toString())
                         }
                     }
+                    // The text of every draft as it is now, to recognise later changes.
+                    val sent = drafts.mapValues { it.value.toString() }
                     saving.value = true
+                    saveFailed.value = false
                     coroutines.launch {
-                        // decided was computed before launch. The drafts are cleared after submit
-                        // whether or not it threw, because sync swallows the failure.
-                        sync { RenewalReviewSync.submit(activity, decided) }
-                        drafts.clear()
+                        // decided and sent were computed before launch, so a draft changed during
+                        // the submit is not part of them.
+                        val saved = sync { RenewalReviewSync.submit(activity, decided) }
+                        if (saved) {
+                            // A draft that no longer matches its sent text holds a newer decision
+                            // and waits for the next save.
+                            sent.forEach { (id, text) ->
+                                if (drafts[id]?.toString() == text) drafts.remove(id)
+                            }
+                        }
+                        saveFailed.value = !saved
                         saving.value = false
                     }
                 },
@@ -118,7 +134,17 @@
                 colors = ButtonDefaults.buttonColors(containerColor = Accent),
             ) { Text(ui("Sačuvaj")) }
         }
-        // Nothing is shown while the stored error is blank.
+        // Separate from the stored error, which may be blank even though the submit threw.
+        if (saveFailed.value && drafts.isNotEmpty()) {
+            Text(
+                ui("Odluke nisu sačuvane. Pokušajte ponovo."),
+                Modifier.padding(horizontal = 14.dp),
+                color = Color(0xFFB42318),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        // The stored error is shown only when it is not blank.
         if (error.value.isNotBlank()) {
             Text(error.value, Modifier.padding(horizontal = 14.dp), color = Color(0xFFB42318), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         }
